Removing a retained fragment currently works purely by its mWho. If a Fragment object is passed that merely shares an mWho with the fragment actually retained, the retained one is dropped from the view model even though it was never asked to go. Adding already refuses to replace an existing registration with a different object, so add and remove disagree about which object owns an mWho. Removal should only take effect for the exact Fragment object that is registered and leave any other registration alone. Otherwise an unrelated fragment can silently lose its retained state.

The retained fragments live in the wwww map, keyed by fragment.mWho. Adding goes through www, which returns early if the key is already present. The comment there says plainly that the first registration wins, even when a different Fragment object is passed. Removing goes through the method also named wwww. After the wwwwwwwww check it calls wwww.remove(fragment.mWho) and logs if something came back. That call only looks at the key. It never checks that the value under that key is the fragment the caller handed in.

This is the mismatch. Adding is tied to the object first registered under an mWho, while removal is tied to the mWho alone. Suppose fragment A is retained under "f0", and later a different Fragment object B with the same mWho "f0" reaches the view model. Passing B to www changes nothing, because the key exists, so A stays. Passing B to the remove method today evicts A: remove("f0") returns A, which is not null, so the map loses its only entry and the verbose branch calls toString on B. The retained fragment disappears because of a request about a different object.

After the change, the same call looks up "f0", finds A, sees that A is not B, and returns without touching the map, so A stays retained. Passing A itself still finds A under "f0", removes it and runs the verbose branch exactly as before. Passing a fragment whose mWho is not in the map, say "f1", finds nothing and returns; today remove("f1") returns null and the branch is skipped, so that case behaves the same either way.

I want an explicit identity comparison, retained != fragment, and not the two-argument Map.remove(key, value). The two-argument form compares with equals. Fragment's equals is probably identity-based, but that rests on another class, and the intent here is identity, so I would rather say it directly. The explicit get followed by remove also leaves an obvious spot for the comment that explains why a mismatch is ignored.

Another option is to make www replace the old registration when a different object arrives, so both methods follow "latest wins". That reverses documented behaviour of the add path that callers probably depend on, and it would change which fragment survives in situations where nothing is wrong today. Tying removal to the same ownership rule that adding already uses is the smaller and more consistent fix. Adding stays exactly as it is, and only its comment gains a sentence noting that removal respects the same ownership.

A null mWho needs a check. HashMap accepts a null key, so get(null) either returns whatever was registered under null or returns null. If nothing is registered, the null result is not the fragment, so the method returns. If the same object was registered under null, it matches and is removed. Both cases match what the key-only removal gave for the correct object. The wwwwwwwww guard stays first and untouched, so a saved state still blocks removal entirely.

What callers can observe changes only in the mismatched case. Removing the registered object gives the same map contents and the same logging as today. Removing an unknown mWho is a no-op as before. Only a call with a different object under an occupied mWho now leaves the map alone instead of dropping the other fragment. Because equals and hashCode of the view model are built from the maps, two view models that used to diverge after such a call now stay equal, which is the intended result.

The comments have to follow. The javadoc on the field says fragments are keyed by mWho, which stays true, but it should add that ownership of a key belongs to the registered object. The inline comment in the remove method currently explains only the unknown-mWho case. It has to cover the mismatched object too, or it would describe only half of the reasons nothing happens. The method's own javadoc, which just says it removes a retained fragment, should say that only the registered instance is removed.

A test should register A under "f0", call the remove method with a separate B carrying mWho "f0", and assert that the map still maps "f0" to A. It should then remove A and assert the map is empty. A third check should confirm that a fragment with an unregistered mWho leaves the map unchanged, and a fourth that nothing changes while wwwwwwwww is true, so the existing early return keeps working.

Nothing else in the class needs to change. toString, ww, the factory and the child and store maps never touch retained-fragment removal. The fix stays inside the fragment bookkeeping, plus the comments that describe it.

@@ -38,7 +38,8 @@
             };
 
     /**
-     * Retained fragments, keyed by fragment.mWho.
+     * Retained fragments, keyed by fragment.mWho. An mWho belongs to the Fragment object that was
+     * registered under it, and only that object can release it again.
      */
     public final HashMap<String, Fragment> wwww = new HashMap<>();
     /**
@@ -103,7 +104,7 @@
             return;
         }
         // On a duplicate mWho the first registration is kept, even if a different Fragment object
-        // is passed.
+        // is passed. Removal honours the same ownership, so the other object cannot evict it.
         if (wwww.containsKey(fragment.mWho)) {
             return;
         }
@@ -114,19 +115,23 @@
     }
 
     /**
-     * Removes a retained fragment.
+     * Removes a retained fragment. Only the exact Fragment object registered under its mWho is
+     * removed; a different object that shares the mWho leaves the registration in place.
      * @param fragment Fragment to be removed
      */
     public void wwww(@NonNull Fragment fragment) {
         if (wwwwwwwww) {
             return;
         }
-        // remove returns null for an unknown mWho, so removing an unregistered fragment has no
-        // effect.
-        if (wwww.remove(fragment.mWho) != null) {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                fragment.toString();
-            }
+        // Nothing is removed when no fragment is registered under this mWho, or when a different
+        // Fragment object is, so that another retained fragment is never dropped by mistake.
+        Fragment retained = wwww.get(fragment.mWho);
+        if (retained != fragment) {
+            return;
+        }
+        wwww.remove(fragment.mWho);
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            fragment.toString();
         }
     }
 
